The extension parser only works for a string holding a single, simple block. When the content carries both an Extensions block and a CreativeExtensions block, or several Ad blocks each with its own Extensions, everything after the first block is either dropped or ends up nested under the root in an odd shape. A stray Extension element after the block has closed throws and stops the walk. Every Extension and CreativeExtension found inside any block of the string should become a direct child of the root, in document order. Extension elements outside any block should be skipped without breaking the parse.

Today the parser keeps one list, mExtensionStack, that mixes two jobs. It holds the wrapper element (Extensions or CreativeExtensions), and it holds the Extension being built along with its open descendants. onEndTag decides that an Extension has closed purely from the list size: when it sees count == 2 while processing, it assumes the list is exactly root plus Extension. That assumption only holds when the string has one wrapper block and that block is still the only thing on the stack.

The assumption breaks as soon as a second block appears. Take a VAST fragment with an Extensions block holding <Extension type="a"><A>x</A></Extension>, followed later by a CreativeExtensions block holding <CreativeExtension type="b"><B>y</B></CreativeExtension>. The first block works and becomes rootNode with one child. On </Extensions> the else branch calls pop( false ), which leaves the list empty. Then <CreativeExtensions> arrives, matches the wrapper names, and is pushed. rootNode is already set, so this node is an orphan. <CreativeExtension> pushes to size 2. At its end tag the count == 2 branch attaches it to the orphan, and the B content goes with it. The caller gets a root with a single child, and the creative extension is gone.

In the reverse order it is worse, because the closing side is lopsided. onEndTag only pops outside processing when the name is "Extensions", so </CreativeExtensions> leaves the root on the list. A following <Extensions> is pushed on top as an orphan. Its <Extension> pushes to size 3 and closes at count 3, so it is attached to the orphan while mProcessing stays true. </Extensions> then closes at count 2 and attaches the whole orphan wrapper under the root. The root ends up with a CreativeExtension child plus a nested Extensions child, which is a different shape from what the first block produces.

There is also a crash path. If an Extension element appears after the block has closed, the list is empty when it is pushed, so its end tag sees count 1. The name matches, so pop( true ) runs. It removes the only entry and then calls get( -1 ). The IndexOutOfBoundsException lands in the catch in parse(), which logs "Failed to parse extension XML" and returns whatever was built so far, so any later content in the string is never read.

The root cause is that the size of the list is used as a proxy for the document's structure. The pull parser already reports that structure directly: getDepth() at a START_TAG is the depth of that element, and at the matching END_TAG it is the same value. I want to record two depths. The first is the depth of the currently open wrapper block, or -1 outside one. The second is the depth of the Extension now being built, or -1 when none is open. With those, the end of an Extension is simply an end tag at mExtensionDepth, and the end of a block is an end tag at mBlockDepth, whatever names the inner elements carry.

I did think about keeping the count-based logic and patching it: also pop on </CreativeExtensions>, and attach later wrappers to the root. That still leaves the list meaning two things. It also leaves the magic number 2, which is wrong whenever anything other than the root sits underneath. Another option the code hints at is matching names on close, as the existing count > 0 branch does. That fails for an Extension that contains a child element also called Extension. Depth does not have that problem.

So the list will hold only the open Extension at the bottom and its open descendants above it. The wrapper is no longer pushed at all. The first wrapper seen anywhere still becomes rootNode, exactly as today, with its own name and attributes. Later wrappers only set mBlockDepth again so that their Extension children are collected. A wrapper name met inside an already open block, or inside an Extension, does not open a new block. Inside an Extension it is treated as ordinary content and pushed like any other element. pop loses its boolean: it takes the top entry off and attaches it to the entry below it, or to rootNode when the list becomes empty. The empty case is the Extension itself closing, so each Extension lands directly on the root.

rootNode is never null at that point, because processing can only begin while mBlockDepth >= 0, and the first block that sets mBlockDepth also sets rootNode. An Extension element met outside any block is skipped: mProcessing stays false, so its end tag touches nothing. That removes the get( -1 ) path entirely and lets the rest of the string be read.

With the new rules, the Extensions-then-CreativeExtensions example gives a root named Extensions with two children. The first is the Extension of type "a" with child A and inner text "x". The second is the CreativeExtension of type "b" with child B and inner text "y". In the reverse order, the root is the CreativeExtensions element, and its children are the CreativeExtension followed by the Extension. There is no nested wrapper any more. For the simple <Extensions><Extension><A>x</A></Extension></Extensions> the result is unchanged: closing A attaches it to Extension, and closing Extension at its own depth attaches it to the root.

onInnerText does not need to change. It writes to the top of mExtensionStack only while mProcessing is true, and under the new layout the top is still the innermost open element of the current Extension. Its comment about the buffer remains accurate. The attribute handling stays as it is: one XmlNode is built per start tag from the shared map, which is then cleared. The only difference is that nodes for ignored tags are created and dropped, just as they are today for elements outside any block.

Since every start tag seen while processing pushes exactly one entry, each end tag while processing pops exactly one. That is why the old name check before popping can go: a mismatched end tag makes the pull parser throw anyway. When the end tag sits at mExtensionDepth I still clear the list and reset both processing state fields, so stale entries cannot survive into the next Extension. The class header comment describes the root as the first block element and elements as attached to their parent. It needs to say instead that Extensions from every block are collected under that root and that stray ones are skipped. The long comment in onEndTag also has to be rewritten, because it explains the count == 2 rule.

Callers will notice one difference. When the content holds more than one block, the XmlNode returned by parse() now has the Extensions of every block as direct children, and no nested wrapper nodes. The XmlNode side builds the parser with Base64-encoded content and just takes the returned node, so single-block content gives the same tree it does today.

Tests should cover several cases. A two-block string in both orders should give the root name of the first block and children in document order. An Extension containing a child named Extension, and one containing a child named Extensions, should keep that child nested. An Extension after the block should be ignored while later blocks are still collected. A string with no block at all should still return null.

@@ -2,9 +2,11 @@
  * Turns an XML string of VAST Extensions or CreativeExtensions, which may be Base64-encoded, into
  * an XmlNode tree. The constructor decodes the text and sets up a pull parser. parse() then walks
  * the parse events and passes each to onStartTag, onInnerText or onEndTag, which share the node
- * stack, the processing flag and the reusable attribute map. The first Extensions or
- * CreativeExtensions element becomes the root, and every element inside an Extension or
- * CreativeExtension is built and attached to its parent when it closes.
+ * stack, the processing flag, the depth markers and the reusable attribute map. The first
+ * Extensions or CreativeExtensions element becomes the root. Every Extension or CreativeExtension
+ * found inside any such block in the string is built, with all the elements inside it, and
+ * attached directly to that root when it closes, in document order. Extension elements that
+ * appear outside any block are skipped.
  */
 package com.velnodex.admanagement;
 
@@ -32,6 +34,10 @@
 	boolean              mProcessing;
 	HashMap<String, String> mAttributes;
 	String xmlContent;
+	// Parser depth of the Extensions or CreativeExtensions block now open, or -1 outside a block.
+	int                  mBlockDepth = -1;
+	// Parser depth of the Extension or CreativeExtension now being built, or -1 when none is open.
+	int                  mExtensionDepth = -1;
 	
 	public ExtensionParser( String xml, boolean xmlEncoded )
 	{
@@ -92,61 +98,66 @@
 	
 	private void onStartTag()
 	{
+		String name = mParser.getName();
+		int depth = mParser.getDepth();
 		for( int i = 0; i < mParser.getAttributeCount(); ++i )
 		{
 			mAttributes.put( mParser.getAttributeName( i ), mParser.getAttributeValue( i ) );
 		}
-		XmlNode node = new XmlNode( mParser.getName(), mAttributes );
+		XmlNode node = new XmlNode( name, mAttributes );
 		if( mProcessing )
 		{
+			// Everything inside an open Extension is kept, including elements that share a name
+			// with the block or Extension tags; the depth markers tell them apart on close.
 			mExtensionStack.add( node );
 		}
-		else
-		{
-			if( "Extensions".equals( mParser.getName() ) || "CreativeExtensions".equals( mParser.getName() ) )
-			{
-				mExtensionStack.add( node );
+		else if( isBlockName( name ) )
+		{
+			// Only the outermost block tag opens a block. The first block seen anywhere in the
+			// string becomes the root; later blocks feed their Extensions into the same root.
+			if( mBlockDepth < 0 )
+			{
+				mBlockDepth = depth;
 				if( rootNode == null )
 				{
 					rootNode = node;
 				}
 			}
-			else if( "Extension".equals( mParser.getName() ) || "CreativeExtension".equals( mParser.getName() ) )
-			{
-				mProcessing = true;
-				mExtensionStack.add( node );
-			}
+		}
+		else if( isExtensionName( name ) && mBlockDepth >= 0 )
+		{
+			mProcessing = true;
+			mExtensionDepth = depth;
+			mExtensionStack.add( node );
 		}
 		mAttributes.clear();
 	}
 	
 	private void onEndTag()
 	{
+		int depth = mParser.getDepth();
 		if( mProcessing )
 		{
-			int count = mExtensionStack.size();
-			// Two entries means the stack holds only the root and the open Extension, so the
-			// Extension is attached to the root and processing ends. For
-			// <Extensions><Extension><A>x</A></Extension></Extensions>, closing A pops it under
-			// Extension at size 3, closing Extension pops it under Extensions at size 2, and
-			// closing Extensions pops the root with nothing to attach it to.
-			if( count == 2 )
-			{
-				pop( true );
+			// The stack holds the open Extension at the bottom and its open descendants above
+			// it, one entry per start tag seen since the Extension opened, so every end tag
+			// closes the top entry. For
+			// <Extensions><Extension><A>x</A></Extension></Extensions>, closing A attaches it to
+			// Extension, and closing Extension, at the depth where it opened, attaches it to the
+			// root and ends processing. Closing Extensions then ends the block.
+			if( !mExtensionStack.isEmpty() )
+			{
+				pop();
+			}
+			if( depth == mExtensionDepth )
+			{
+				mExtensionStack.clear();
 				mProcessing = false;
-			}
-			else if( count > 0 )
-			{
-				XmlNode node = mExtensionStack.get( count - 1 );
-				if( mParser.getName().equals( node.getName() ) )
-				{
-					pop( true );
-				}
-			}
-		}
-		else if( "Extensions".equals( mParser.getName() ) )
-		{
-			pop( false );
+				mExtensionDepth = -1;
+			}
+		}
+		else if( depth == mBlockDepth )
+		{
+			mBlockDepth = -1;
 		}
 		mInnerText = Constant.EMPTYSTRING;
 	}
@@ -167,14 +178,23 @@
 		mInnerText = Constant.EMPTYSTRING;
 	}
 	
-	private void pop( boolean add )
+	private void pop()
 	{
 		int idx = mExtensionStack.size() - 1;
-		XmlNode node = mExtensionStack.get( idx );
-		mExtensionStack.remove( idx );
-		if( add )
-		{
-			mExtensionStack.get( mExtensionStack.size() - 1 ).addChild( node );
-		}
+		XmlNode node = mExtensionStack.remove( idx );
+		// The bottom entry is the Extension itself, which belongs directly to the root. The root
+		// is always set here, since processing only starts inside a block.
+		XmlNode parent = idx > 0 ? mExtensionStack.get( idx - 1 ) : rootNode;
+		parent.addChild( node );
+	}
+	
+	private static boolean isBlockName( String name )
+	{
+		return "Extensions".equals( name ) || "CreativeExtensions".equals( name );
+	}
+	
+	private static boolean isExtensionName( String name )
+	{
+		return "Extension".equals( name ) || "CreativeExtension".equals( name );
 	}
 }
